This callback picks one of five actions by a bare integer, and every branch is written inline in one long switch. The last action is reached through `default`, so any unexpected kind (5, -1, a typo) is silently treated as the VPN-start action and its target is cast to Context. The mistake surfaces later as a ClassCastException, or as a VPN start nobody asked for.

Please restructure this class so that:
- each action is named and readable on its own;
- an unknown kind is rejected when the object is constructed;
- kinds 0 to 4 behave exactly as they do today.

Today the class stores `kind` and `target` and does all its work in `a()`. There a single switch casts `target` differently per branch. Case 0 reads layout info and compares the last visible index against the item count minus 3. Case 1 clears skip-back. Case 2 fills a builder from the app cache dir. Case 3 invokes a function with `Boolean.TRUE`. The `default` branch treats the target as a Context and starts the VPN only for a MainActivity. The method also carries two leftovers: a `boolean z = false` that only serves as the false arm of a ternary, and `File fileT`, declared at method scope for use in one branch.

The real weakness is the `default` label. Kind 4 is the only value meant to reach it, but so does every other integer outside 0..3. Suppose someone constructs the object with kind 5 and a SonicApp target. Today that casts the SonicApp to Context, which succeeds because an application is a Context. The `instanceof MainActivity` test then fails and the call quietly returns the unit value. The wrong kind is never noticed. With a non-Context target it fails instead, but only when `a()` runs, and for the cache builder that call is probably deferred by whatever wraps the lambda. So the stack trace points far from the line that passed the bad number.

I want the error at construction. The constructor checks that `i` lies between the first and last known kind and otherwise throws an IllegalArgumentException naming the value. With that in place, the switch gets an explicit case for the VPN action. Its `default` becomes an IllegalStateException that should be unreachable. I prefer this over only throwing from `default`, because the constructor is where the caller's mistake sits.

The kinds get public constants, so the switch reads as a list of named actions. The two existing callers pass literal 2 and 4. Those values keep their meaning, so both callers compile and get what they get now; they can move to the names later. The margin 3 in the list check becomes a named constant because it is a tunable, not an arbitrary number. I leave `83886080L` inline: it is only assigned to the builder's `f`, and naming it would mean claiming to know what `f` is.

Each non-trivial branch moves into a private static method taking its already-cast target. These are the list check, the cache builder and the MainActivity check. The casts stay in the switch, at the same point in the flow as today, so a wrong target type still throws ClassCastException from `a()`, as the header comment promises. Cases 1 and 3 are one-liners, so they stay inline.

I considered splitting the class into five small classes, one per action. That would break the `(int, Object)` constructor both callers use and ripple outward, so I keep one class.

Behaviour inside each method must match exactly, including call order. In the list check, `j()` is called first, then `i()`, then `c0(l())`. Then comes the null fallback to index 0, and the result is `index >= i() - 3`, boxed to a Boolean as before. For example, 20 items with a last visible index of 17 gives a threshold of 17, and 17 >= 17 is true, both now and after. With 2 items and a null from `c0`, the threshold is -1 and index 0 is at least that, so the result is true, unchanged.

The cache method keeps the reads of `SonicApp.STABLE` and `A5.C_2.e` in their old positions. They look unused, but they may matter for class initialisation, and removing them is not my business here. It keeps the `U4.l_2.e` check on `getCacheDir()` and the same assignments, and returns `builder.a()` as Object.

The VPN method keeps the no-op for a non-MainActivity context and for a null one, since `instanceof` is false for null. The comments that described each branch move with the code. The header comment gains a sentence about the constructor rejecting unknown kinds, since that is now a visible contract.

A test should pin down several things:
- every kind from 0 to 4 constructs without error;
- -1 and 5 throw IllegalArgumentException from the constructor;
- kind 0 returns true at exactly `count - 3` and false one below it;
- kind 4 with a plain Context returns the unit value without touching any activity;
- kind 2 still yields a builder result whose directory derives from the cache dir.

@@ -1,7 +1,8 @@
 /*
  * Single callback class whose kind selects one of five unrelated actions on target. target must
  * have the type that branch casts it to, or a ClassCastException follows. Branches return the unit
- * value, a Boolean, or the object built by builder.a().
+ * value, a Boolean, or the object built by builder.a(). A kind outside the five known ones is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -13,62 +14,79 @@
 import java.io.File;
 
 public final class MultiActionLambda5 implements T4.a_2 {
+    public static final int KIND_NEAR_LIST_END = 0;
+    public static final int KIND_CLEAR_SKIP_BACK = 1;
+    public static final int KIND_CACHE_BUILDER = 2;
+    public static final int KIND_INVOKE_WITH_TRUE = 3;
+    public static final int KIND_START_VPN = 4;
+
+    private static final int NEAR_END_MARGIN = 3;
+
     public final int kind;
     public final Object target;
 
     public MultiActionLambda5(int i, Object obj) {
+        if (i < KIND_NEAR_LIST_END || i > KIND_START_VPN) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final Object a() {
-        File fileT;
-        boolean z = false;
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
-                C.y_2 layoutInfo = ((C.I_2) obj).j();
-                int totalItems = layoutInfo.i();
-                // If c0 yields null for the visible list, the index is taken as 0.
-                C.o_2 lastVisible = (C.o_2) H4.u_2.c0(layoutInfo.l());
-                int index = lastVisible != null ? lastVisible.getIndex() : 0;
-                // The result is true once index reaches totalItems minus 3. For example, 20 items
-                // with index 17 gives 17 >= 17, so true; with 3 or fewer items the threshold is 0
-                // or below, so it is always true.
-                totalItems -= 3;
-                return index >= totalItems ? true : z;
-            }
-            case 1:
+            case KIND_NEAR_LIST_END:
+                return isNearListEnd((C.I_2) obj);
+            case KIND_CLEAR_SKIP_BACK:
                 ((CategoriesViewModel) obj).setSkipBack(false);
                 return G4.A_2.a;
-            case 2: {
-                int i = SonicApp.STABLE;
-                // The builder's directory comes from R4.d_2.t applied to the app cache dir; c is
-                // set to 0.0 and f to a fixed long before a() builds the result.
-                K2.a_2.a_3 builder = new K2.a_2.a_3();
-                File cacheDir = ((SonicApp) obj).getCacheDir();
-                U4.l_2.e(cacheDir, "getCacheDir(...)");
-                fileT = R4.d_2.t(cacheDir);
-                String str = A5.C_2.e;
-                builder.a = A5.C_2.a_2.b(fileT);
-                builder.c = 0.0d;
-                builder.f = 83886080L;
-                return builder.a();
-            }
-            case 3:
+            case KIND_CACHE_BUILDER:
+                return buildCache((SonicApp) obj);
+            case KIND_INVOKE_WITH_TRUE:
                 ((T4.l_2) obj).invoke(Boolean.TRUE);
                 return G4.A_2.a;
-            default: {
-                Context context = (Context) obj;
-                // Only a MainActivity context reaches startVpnIfEnabled; any other Context makes
-                // this branch a no-op.
-                MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-                if (mainActivity != null) {
-                    mainActivity.startVpnIfEnabled();
-                }
+            case KIND_START_VPN:
+                startVpnIfMainActivity((Context) obj);
                 return G4.A_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+        }
+    }
+
+    // The result is true once the last visible index reaches the item count minus NEAR_END_MARGIN.
+    // For example, 20 items with index 17 gives 17 >= 17, so true; with 3 or fewer items the
+    // threshold is 0 or below, so it is always true.
+    private static boolean isNearListEnd(C.I_2 state) {
+        C.y_2 layoutInfo = state.j();
+        int threshold = layoutInfo.i() - NEAR_END_MARGIN;
+        // If c0 yields null for the visible list, the index is taken as 0.
+        C.o_2 lastVisible = (C.o_2) H4.u_2.c0(layoutInfo.l());
+        int index = lastVisible != null ? lastVisible.getIndex() : 0;
+        return index >= threshold;
+    }
+
+    // The builder's directory comes from R4.d_2.t applied to the app cache dir; c is set to 0.0
+    // and f to a fixed long before a() builds the result.
+    private static Object buildCache(SonicApp app) {
+        int i = SonicApp.STABLE;
+        K2.a_2.a_3 builder = new K2.a_2.a_3();
+        File cacheDir = app.getCacheDir();
+        U4.l_2.e(cacheDir, "getCacheDir(...)");
+        File fileT = R4.d_2.t(cacheDir);
+        String str = A5.C_2.e;
+        builder.a = A5.C_2.a_2.b(fileT);
+        builder.c = 0.0d;
+        builder.f = 83886080L;
+        return builder.a();
+    }
+
+    // Only a MainActivity context reaches startVpnIfEnabled; any other Context, or null, makes
+    // this a no-op.
+    private static void startVpnIfMainActivity(Context context) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).startVpnIfEnabled();
         }
     }
 }
